After a respawn or teleport the player is invulnerable for a fixed 1200 time units on every difficulty, and can shoot freely the whole time. On the harder settings this lets a freshly respawned player clear enemies at no risk. Easy, by contrast, gets no extra breathing room at all. The respawn grace period should be tuned per difficulty like the other player tuning values: longer on easy, and on medium and hard firing a shot should end the protection early. Hard keeps today's 1200 length. The cheat must still keep the player invulnerable.

Today the grace period comes from two places. `reset` sets `active = false` and `invulnerable = true` and stores `startTime`, and `applyTeleport` does the same. Then `step` computes `standardTime = time - startTime`. Once that is over 1200 and `GameState.cheatActive` is false, it sets `active = true`, `animToggle = true` and `invulnerable = false`. The 1200 is a literal in `step`, so it is the same on every difficulty. That is odd, because the constructor already has a difficulty switch that tunes `maxVelocityX`, `maxVelocityY`, `stopThreshold` and `shotSpeed`.

The second gap is in `spawnAttack`. It never looks at `invulnerable`. It checks the shot delay, builds an `AnimatedSprite` and adds it to `shots`. So during the whole grace window the player is shielded and can still attack. Respawn protection is meant to let the player get their bearings, not to act as a free offensive window.

I want the grace length to be a tuning value, set in the same switch as the others. Hard stays at 1200 so it plays exactly as now. Medium gets 1600 and easy gets 2000. I also want a per-difficulty switch that says whether firing gives up the rest of the grace. It is off on easy and on for medium and hard. I follow the existing pattern: private statics with hard-difficulty initial values, so `graceTime = 1200` and `attackEndsGrace = true`. The `default` branch of the switch leaves every tuning value alone, so an unknown difficulty keeps whatever was set last. I do not change that.

The code that ends the grace period is now needed in two spots: the timeout in `step` and a successful shot in `spawnAttack`. So I pull the three assignments into a small private method, `endGrace`. The cheat check belongs inside it. Today the timeout is guarded by `!GameState.cheatActive`. A shot fired with the cheat on must not drop the shield either. If it did, the player would be vulnerable until the next `step` forces `invulnerable = true` again, and the shield would flicker off in `draw` for that frame. With the guard inside `endGrace`, the timeout condition in `step` reduces to `standardTime > graceTime`, and the cheat behaviour is exactly as before. The block after it in `step`, which forces `active = false` and `invulnerable = true` while the cheat is on, stays as a second safeguard.

I could instead refuse to fire while invulnerable, by returning false from `spawnAttack` early. I reject that. It makes the fire button feel dead right after a respawn, with no feedback. It also interacts badly with the `shotsQueued` arming, which probably expects held fire to start shooting. Letting the shot go out and dropping the shield is a clear trade the player chooses. I also considered tying the early end to thrusting in `updateMovement`. Moving is exactly what the grace period is for, though, so only attacking should cost it.

Where the early end sits inside `spawnAttack` matters. The `armOnly` path only primes `shotsQueued` and returns false, and the shot-delay check also returns false. Neither of them fires, so neither should end the grace. I put the call inside the `if (shot != null)` block, right after `shots.addElement(shot)`. The grace then ends only when a projectile really enters play. `weaponLevel` is always between 1 and 4, so a shot is always built when the method gets that far. The `shot != null` guard keeps this right even if that ever changes. The check also requires `invulnerable` to be true, so ordinary shots outside the grace period do nothing extra.

Take one example on hard. The player respawns through `reset` at time 5000, so `startTime = 5000` and `lastShotTime = 0`. With today's code, firing at 5300 passes the delay check and adds a shot, and the player stays invulnerable until the first `step` where `standardTime` exceeds 1200, meaning a time after 6200. With the new code that same shot at 5300 makes `attackEndsGrace` and `invulnerable` both true, so `endGrace` runs. `active` becomes true, `invulnerable` false and `animToggle` true, and the player can be hit from 5300 on. A player on hard who does not fire sees no difference: protection ends after 6200, as before.

On easy, with the same respawn at 5000, `graceTime` is 2000 and `attackEndsGrace` is false. Firing at 5300 leaves the shield up. A `step` at 6500 has `standardTime` 1500, which no longer ends the grace although today it would. A step at 7001 has `standardTime` 2001, which ends it. On medium the window runs to just past 6600 unless the player fires first.

Teleports share this path. `applyTeleport` sets `invulnerable = true` and resets `startTime`, so the new length and the fire-to-cancel rule apply after a teleport too. That seems right, since both use the same shield and timer. `animToggle` is set to true when the grace ends early, just as on timeout, so `draw` stops showing the shield and the blink state is left as the timeout leaves it. Some caller code elsewhere sets `player.animToggle = false` directly. It does not depend on how the grace ends, so I leave it alone.

Two comments become wrong and have to follow. The one in `step` says the invulnerability lasts 1200 time units, which is now `graceTime`. The one in `reset` only calls it a grace period after respawn, and I extend it to say that the length and the early end depend on the difficulty. The new fields get short doc comments like the one already on `stopThreshold`.

No public name changes. `reset`, `spawnAttack`, `step`, `invulnerable` and `active` keep their signatures and meaning, and the new statics are private. Callers that check `player.invulnerable` after a reset still see true, because `reset` is unchanged. The only behaviour a caller would notice is timing: the shield drops on the first real shot on medium and hard, and lasts 1600 or 2000 units on medium and easy.

A test should pin down several cases. On difficulty 2, after a reset, a non-arming `spawnAttack` past the shot delay leaves `invulnerable` false and `active` true. A call with `armOnly` true, or one inside the shot delay, leaves the shield up. On difficulty 0, the same shot keeps `invulnerable` true, a `step` at `startTime + 1500` still has it true, and one at `startTime + 2001` clears it. With `GameState.cheatActive` set, neither firing nor the timeout clears it.

@@ -15,6 +15,15 @@
 	 */
 	private static int stopThreshold = 1024;
 	private static int shotSpeed = 12;
+	/**
+	 * Time units of invulnerability after a reset or teleport.
+	 */
+	private static int graceTime = 1200;
+	/**
+	 * When set, firing a shot ends the invulnerability early, so the player cannot attack
+	 * while shielded.
+	 */
+	private static boolean attackEndsGrace = true;
 
 	//
 	// member data
@@ -73,6 +82,8 @@
 			maxVelocityY = 393216;
 			stopThreshold = 1024;
 			shotSpeed = 8;
+			graceTime = 2000;
+			attackEndsGrace = false;
 			break;
 		case 1:
 			//enter medium parameters
@@ -80,6 +91,8 @@
 			maxVelocityY = 458752;
 			stopThreshold = 1024;
 			shotSpeed = 10;
+			graceTime = 1600;
+			attackEndsGrace = true;
 			break;
 		case 2:
 			//enter hard parameters
@@ -87,6 +100,8 @@
 			maxVelocityY = 589824;
 			stopThreshold = 1024;
 			shotSpeed = 12;
+			graceTime = 1200;
+			attackEndsGrace = true;
 			break;
 		default:
 			break;
@@ -149,7 +164,8 @@
 		lastTime = time;
 		startTime = time;
 		// Every reset starts inactive and invulnerable, which gives the player a grace period
-		// after respawn.
+		// after respawn. Its length, and whether firing ends it early, depend on the
+		// difficulty.
 		active = false;
 		animToggle = true;
 		moving = false;
@@ -530,12 +546,34 @@
 		if (shot != null)
 		{
 			shots.addElement(shot);
+
+			// On the harder settings, attacking gives up the remaining grace period.
+			if (attackEndsGrace && invulnerable)
+			{
+				endGrace();
+			}
 		}
 
 		// update the player's projectile starting time
 		lastShotTime = time;
 
 		return true;
+	}
+
+	/**
+	 * Ends the invulnerability granted by a reset or teleport. While the cheat is active the
+	 * player stays invulnerable.
+	 */
+	private void endGrace()
+	{
+		if (GameState.cheatActive)
+		{
+			return;
+		}
+
+		active = true;
+		animToggle = true;
+		invulnerable = false;
 	}
 
 	public final boolean overlaps(int x, int y, int w, int h)
@@ -582,13 +620,11 @@
 			// Flips every step, so the shield image blinks between the two shadows.
 			animToggle = !animToggle;
 
-			// Invulnerability after a reset or teleport lasts 1200 time units from startTime.
-			// While the cheat is active it never ends.
-			if (standardTime > 1200 && !GameState.cheatActive)
-			{
-				active = true;
-				animToggle = true;
-				invulnerable = false;
+			// Invulnerability after a reset or teleport lasts graceTime time units from
+			// startTime. While the cheat is active it never ends.
+			if (standardTime > graceTime)
+			{
+				endGrace();
 			}
 		}
 
